The time estimate on the battery home screen is often wrong. It is written only when a connect event arrives, so the percentage keeps moving while the hours beside it stay old. It also assumes ten minutes per percent on every device, however hard the battery is working.

The time text should follow each change of battery level, and it should reflect the current the device reports. Where the readings are missing or implausible, today's ten-minute rule should still apply. The stored remaining hours that other screens read should match what the home screen shows.

The home screen shows a battery percentage and a time estimate, but the two are refreshed by different events. The change observer stores the new percent and calls refreshUI, and nothing there touches the time text. Only the connect observer calls reftime, and its own comment says that it is the only place that does so. A phone that stays unplugged can therefore drop from 80 to 45 percent while the label still shows the estimate for 80, unless a further connect event happens to arrive.

The second weakness is in the estimate itself. reftime already reads BATTERY_PROPERTY_CURRENT_NOW into a local named l, but no branch uses that value. Both directions multiply a percentage by ten minutes and divide by 60, so a phone running a game and a phone lying idle get the same answer at the same level. A fast charger and a weak one are treated alike as well. The reading that could tell them apart is fetched and then ignored.

For the refresh, I call reftime from the change observer, directly after refreshUI and inside the existing check that the percent differs. A repeated percent still causes no work, and percent already holds the new value when reftime reads it. I prefer this to calling reftime from inside refreshUI, because the estimate also depends on the connection state, which is not part of the change event that refreshUI receives.

That connection state needs some care. isConnected starts as false, so a change event that arrives before any connect event would make a plugged-in phone claim a remaining running time, and it would also store that number for other screens. I add a connectStateKnown flag that the connect observer sets, and the change observer refreshes the time only once the flag is true. Making isConnected nullable would express the same thing, but the connect observer probably compares that field to decide when to open the charging screen, and I do not want to disturb that decision.

The opposite order improves too. Today a connect event that arrives while percent is still -1 returns early, and the text then waits for another connect event. With the new call, the first change event fills it in. The early return itself stays, because there is still nothing to calculate from until a level is known, but its comment has to say that the gap is now temporary.

For the measured estimate I also read BATTERY_PROPERTY_CHARGE_COUNTER, which Android documents as the remaining charge in microampere-hours, while the current is documented in microamperes. Dividing the charge by percent gives the charge held in one percent, and dividing that by the current gives hours per percent. The same rate serves both directions: it is multiplied by percent when the phone is unplugged and by 100 - percent when it is charging. The new read sits under the same LOLLIPOP check as the existing one, and both properties have been available since that release.

Take an unplugged phone at 45 percent with a charge of 1,800,000 and a current of -400,000. The present lines ignore the current and show 7小时30分钟, which is 450 / 60. The new lines get 40,000 per percent, then 0.1 hours per percent, and show 4小时30分钟. For a charging phone at 40 percent with a charge of 1,600,000 and a current of 1,600,000, the present lines show 10小时0分钟. The new lines get 0.025 hours per percent over 60 missing percent and show 1小时30分钟.

Device readings are not always trustworthy, so the ten-minute rule remains as the fallback. An unsupported property can come back as 0 or as Long.MIN_VALUE. Math.abs leaves Long.MIN_VALUE negative, so testing the absolute current with <= 0 covers both values, and the same comparison on the charge does too. A level of 0 also takes the fallback, which avoids a division by zero. The fallback keeps the existing expression, an integer product converted to Float and divided by 60, so devices without usable readings get the same figures as before for the same level.

Wrong units are the other risk, because some devices probably report the current in milliamperes. I accept a rate only between 1/600 hour and one hour per percent, which means a full battery lasting from ten minutes to 100 hours. If the 45 percent example reported 400 instead of 400,000, the rate would be 100 hours per percent, and the text would fall back to 7小时30分钟. Bounding the rate rather than the total matters, since a total limit would let the same unit mistake through at low levels, where the product is small.

I use the absolute value of the current because its sign probably varies between manufacturers, so it cannot safely choose the direction. The connect state continues to do that. The cost is that a charger too weak to keep up with the load still yields a time to full, as it does today. A very short measured estimate is raised to one minute, so a nearly full phone on a strong charger does not read 0小时0分钟.

In the unplugged branch, batteryValue is assigned from the same calculation as the label, and the comment there says that the power optimisation screens read it. I store the very hours value that is shown, so those screens agree with the home screen. This means their input now also moves with each level change and with the measured current, which is a visible consequence and the intended one. At 100 percent both labels still show 已充满, and batteryValue is not written there, just as now.

A test should send a connect event and then two change events with different levels, and check that the time text follows the second one. It should also check that a change event on its own leaves the time text alone. With battery properties set to the two examples above, it should pin 4小时30分钟 and 1小时30分钟, and the stored hours should be 4.5 in the first case. Missing readings and the milliampere case should both give the ten-minute figure. The tests that already launch this fragment probably run without battery properties, in which case they take the fallback, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the battery home screen, opens the feature screens and offers an app update. The
  * fragment-scoped KSDBatteryViewModel sends two event streams. Change events store the new battery
- * percent in the percent field and redraw the level icon. Connect events use that stored percent
- * to write the time estimate, and they open the charging screen when the device becomes connected.
+ * percent in the percent field and redraw the level icon. Connect events open the charging screen
+ * when the device becomes connected. Both write the time estimate, which uses the stored percent
+ * and the measured battery current, once a percent and a connect state are known.
  * The mode screen opens only after the WRITE_SETTINGS permission is granted, either at once or
  * after the user returns from the system settings screen. initData sends an update request, and
  * startObserve turns the reply into a version dialog.
@@ -49,6 +50,12 @@
 class KSDHomeFragmentNew : BaseKSDVMFragment<KSDMainViewModel>() {
 
     private var isConnected: Boolean = false
+
+    /**
+     * False until the first connect event. Until then isConnected is only a default, so change
+     * events must not write a time estimate from it.
+     */
+    private var connectStateKnown: Boolean = false
     private var versionDialogYJD: KSDNewVersionDialog? = null
 
     override fun setLayoutResId(): Int {
@@ -86,9 +93,9 @@
                                 )
                             }
                         }
-                        // This runs on every connect event, even when the state did not change. It
-                        // is the only place that refreshes the time text, because refreshUI does
-                        // not call reftime.
+                        // This runs on every connect event, even when the state did not change.
+                        // From the first one on, change events refresh the time text as well.
+                        connectStateKnown = true
                         reftime(ksdBatteryConnectEvent.isConnected)
                     }
                 })
@@ -101,6 +108,10 @@
                     if (percent != ksdBatteryChangeEvent.percent) {
                         percent = ksdBatteryChangeEvent.percent
                         refreshUI(ksdBatteryChangeEvent)
+                        // Keeps the time text in step with the percent shown next to it.
+                        if (connectStateKnown) {
+                            reftime(isConnected)
+                        }
                     }
                 }
             })
@@ -242,43 +253,73 @@
     }
 
     /**
+     * Limits for a believable measured rate, in hours per percent. They stand for a full battery
+     * that lasts between 10 minutes and 100 hours. Readings in the wrong unit fall outside.
+     */
+    private val minHoursPerPercent = 1f / 600
+    private val maxHoursPerPercent = 1f
+
+    /**
+     * Estimates the hours needed to gain or lose percentToGo percent. The charge (µAh) held in one
+     * percent divided by the current (µA) gives the rate. Without usable readings the estimate is
+     * 10 minutes per percent.
+     */
+    private fun estimateHours(percentToGo: Int, current: Long, charge: Long): Float {
+        val flatHours = (percentToGo * 10).toFloat() / 60
+        // The sign of the current differs between devices, so only its size is used. An unsupported
+        // property may be Long.MIN_VALUE, which stays negative after Math.abs.
+        val absCurrent = Math.abs(current)
+        if (percent <= 0 || charge <= 0 || absCurrent <= 0) {
+            return flatHours
+        }
+        val hoursPerPercent = charge.toFloat() / percent / absCurrent
+        if (hoursPerPercent !in minHoursPerPercent..maxHoursPerPercent) {
+            return flatHours
+        }
+        // At least one minute, so that the text never shows "0小时0分钟" for a measured rate.
+        return Math.max(percentToGo * hoursPerPercent, 1f / 60)
+    }
+
+    /**
      * -1 means no battery change event has arrived yet. It is also the value the change observer
      * compares against to skip repeated events.
      */
     private var percent: Int = -1
     private fun reftime(isCharging: Boolean) {
-        // A connect event that arrives before the first change event leaves the time text blank.
+        // A connect event that arrives before the first change event writes nothing. That change
+        // event then fills in the time text.
         if (percent == -1) {
             return
         }
         val batteryManager =
             requireContext().getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val l = batteryManager!!.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+            val current = batteryManager!!.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+            val charge = batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
             if (isCharging) {
                 // At 100% both labels show the full text, whether or not the device is charging.
                 if (percent == 100) {
                     view!!.findViewById<TextView>(R.id.tv_time).setText("已充满")
                     view!!.findViewById<TextView>(R.id.tv_time1).setText("已充满")
                 } else {
-                    //充电根据手机耗电呢计算公式(battery LEVEL)%，预计需要(100-battery LEVEL)*10/60，分钟
-                    // Charging estimate at 10 minutes per missing percent, in hours. At 40% this
-                    // is (100 - 40) * 10 / 60 = 10.0, shown as "10小时0分钟".
-                    view!!.findViewById<TextView>(R.id.tv_time).setText("预计需要${getTime(((100 - percent) * 10).toFloat() / 60)}充满")
-                    view!!.findViewById<TextView>(R.id.tv_time1).setText(getTime(((100 - percent) * 10).toFloat() / 60))
+                    // Charging estimate over the missing percent. At 40% without usable readings
+                    // this is (100 - 40) * 10 / 60 = 10.0, shown as "10小时0分钟".
+                    val hours = estimateHours(100 - percent, current, charge)
+                    view!!.findViewById<TextView>(R.id.tv_time).setText("预计需要${getTime(hours)}充满")
+                    view!!.findViewById<TextView>(R.id.tv_time1).setText(getTime(hours))
                 }
             } else {
                 if (percent == 100) {
                     view!!.findViewById<TextView>(R.id.tv_time).setText("已充满")
                     view!!.findViewById<TextView>(R.id.tv_time1).setText("已充满")
                 } else {
-                    //计算电量 (battery LEVEL)%，预计可用 battery LEVEL*10/60，分钟
-                    // Discharge estimate at 10 minutes per remaining percent. At 45% this is 450 /
-                    // 60 = 7.5, shown as "7小时30分钟".
-                    view!!.findViewById<TextView>(R.id.tv_time).setText("预计可用${getTime(((percent) * 10).toFloat() / 60)}")
-                    view!!.findViewById<TextView>(R.id.tv_time1).setText(getTime(((percent) * 10).toFloat() / 60))
+                    // Discharge estimate over the remaining percent. At 45% without usable
+                    // readings this is 450 / 60 = 7.5, shown as "7小时30分钟".
+                    val hours = estimateHours(percent, current, charge)
+                    view!!.findViewById<TextView>(R.id.tv_time).setText("预计可用${getTime(hours)}")
+                    view!!.findViewById<TextView>(R.id.tv_time1).setText(getTime(hours))
                     // The power optimisation screens read these hours.
-                    KSDAConfig.getInstance().batteryValue = (((percent) * 10).toFloat() / 60).toDouble()
+                    KSDAConfig.getInstance().batteryValue = hours.toDouble()
                 }
             }
 
